When the channel framework tests fail, they say little about why. A missing exit dialog surfaces as a bare NullPointerException, and the anti-addiction checks fail with no message at all. Each failure should name the step that went wrong and the code or dialog it expected.

Every test but the PermissionsUtil one goes through `exitDialog()`. It calls `GameJSBridge.exitGame("")`, idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and checks the title. If the bridge shows no dialog at all, the latest dialog is null. `shadowOf(dialog)` then blows up with a NullPointerException inside Robolectric instead of reporting that the exit dialog never appeared. The title check itself has no message, so a wrong dialog yields only a bare expected/actual pair. The anti-addiction test is weaker still. Its four `assertTrue`/`assertFalse` calls have no message. A failure there is a plain AssertionError that does not say which menu item, which code (1009 or 1008) or which half of the check (channel log or logout) failed.

I want to keep every existing check exactly as strict and only make failures explain themselves. For the null case I use `fail` with a message, since `fail` is already imported. That avoids adding an `assertNotNull` import for a single use. For the rest I use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` that the file already imports. Nothing is loosened, and the order of the items stays 4 and then 1, because `logged` scans the whole log.

The list dialog in the loop does not need its own null check. `getLatestAlertDialog()` there is at worst the exit dialog that was just shown, which is not null. So a neutral button that opens nothing shows up as a title mismatch, and the message now says the list did not open. On the second pass the same holds for `exitDialog()`: if the bridge shows nothing, the latest dialog is the earlier list, and the message says it is not the exit dialog.

Some examples. If `exitGame` stops showing a dialog, the test now fails with "GameJSBridge.exitGame showed no AlertDialog" instead of an NPE in the shadow lookup. If item 1 logs code 1008 but no logout reaches the game, the output reads "code 1008 did not log the game out" instead of a message-less AssertionError.

@@ -62,7 +62,11 @@
         GameJSBridge.exitGame("");
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
+        if (dialog == null) {
+            fail("GameJSBridge.exitGame showed no AlertDialog");
+        }
+        assertEquals("latest AlertDialog is not the exit dialog",
+                "确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -110,17 +114,20 @@
             exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
             idle();
             AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("此界面为用户防沉迷回调测试样式", shadowOf(list).getTitle().toString());
+            assertEquals("neutral button did not open the anti-addiction list",
+                    "此界面为用户防沉迷回调测试样式", shadowOf(list).getTitle().toString());
             shadowOf(list).clickOnItem(choice);
             idle();
             // 1009 (a recharge limit) only reaches the channel; 1008 (a play limit) also logs out
             boolean logout = logged("CallBackToJS GameJSBridge.setLogoutCallback").call();
             if (choice == 4) {
-                assertTrue(logged("channel层回调code:1009,msg:根据国家规定，未成年8到16周岁用户").call());
-                assertFalse(logout);
+                assertTrue("item 4 did not reach the channel as code 1009",
+                        logged("channel层回调code:1009,msg:根据国家规定，未成年8到16周岁用户").call());
+                assertFalse("code 1009 logged the game out", logout);
             } else {
-                assertTrue(logged("channel层回调code:1008,msg:根据国家相关规定，为了呵护未成年人健康成长，未成年人每日").call());
-                assertTrue(logout);
+                assertTrue("item 1 did not reach the channel as code 1008",
+                        logged("channel层回调code:1008,msg:根据国家相关规定，为了呵护未成年人健康成长，未成年人每日").call());
+                assertTrue("code 1008 did not log the game out", logout);
             }
         }
     }
